When an address, area or pin code request goes wrong, Logcat shows nothing from this view model. Nobody can tell which request was started, or whether the area, id or postal code was null or blank. Each request should leave a trace there, with unusable values standing out. The trace must not contain the values themselves or any address details. Requests must behave as they do today.

Each of the seven methods builds a dialog with progressDialog(ctx) and then hands its arguments to the matching mainRepo method. None of them leaves any record of doing so. Three of them, pinCodeList, removeAddress and postalAreaList, take a String? and forward it without looking at it. If the caller has no usable value, the call goes ahead anyway, and this layer offers no clue that the input was the cause. Both address adapters call removeAddress(model.id) directly, so a missing id would arrive here unannounced.

I want one log entry per call, written after the dialog is built and just before the repository is invoked. In that position the message is honest: if progressDialog(ctx) throws, no line claims that the request went on. A private logRequest helper with two overloads keeps the wording consistent. One overload only names the call, and the other also describes the nullable argument. The level carries the diagnosis: Log.w for null or blank, and Log.d for everything else, so a filter on warnings shows only the suspicious calls.

The most direct approach would be to print the arguments, but postal codes, areas and address requests describe where someone lives, and they should not end up in Logcat. I therefore log whether the key is null or blank, and otherwise only its length. The length still helps, because a truncated postal code shows up without its digits. For addAddress and updateAddress I log the call name alone and leave the AddressReq out. I also considered returning early on a null or blank value, but that would change what the repository receives and would leave a dialog that has already been built with nobody to handle it. This work is about visibility, so the value still goes through unchanged.

Take pinCodeList(null). Today null reaches mainRepo.pincodeList and nothing is logged. Afterwards null still reaches it, preceded by the warning "pinCodeList: area is null, passing it on as is". With postalAreaList("110001"), the repository gets the same string in both cases, but now there is a debug line saying that postalCode has 6 characters. A key of two spaces counts as blank, so it also produces a warning instead of passing for a value of length 2.

A test should pin down that null, an empty string and a whitespace-only string each give a warning, that an ordinary key gives a debug entry without the key's text, and that the repository receives the identical argument every time. Local JVM tests that run these methods need android.util.Log mocked or the Android stubs set to return default values, so any existing tests of that sort have to be checked. The method signatures stay the same, so callers need no change.

@@ -9,6 +9,7 @@
 package com.renvofen.multibyteAndroid.viewModel
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -43,26 +44,31 @@
 
     fun addressList(){
         val dialog=progressDialog(ctx)
+        logRequest("addressList")
         mainRepo.addressList(ctx,addressStatus,dialog)
     }
 
     fun areaList(){
         val dialog=progressDialog(ctx)
+        logRequest("areaList")
         mainRepo.areaList(ctx,areaStatus,dialog)
     }
 
     fun pinCodeList(area:String?){
         val dialog=progressDialog(ctx)
+        logRequest("pinCodeList","area",area)
         mainRepo.pincodeList(ctx,area,pinCodeStatus,dialog)
     }
 
     fun addAddress(request: AddressReq){
         val dialog=progressDialog(ctx)
+        logRequest("addAddress")
         mainRepo.addAddress(ctx,request,newAddStatus,dialog)
     }
 
     fun removeAddress(id:String?){
         val dialog=progressDialog(ctx)
+        logRequest("removeAddress","id",id)
         mainRepo.removeAddress(ctx,id,removeAddStatus,dialog)
     }
 
@@ -72,12 +78,34 @@
      */
     fun updateAddress(request: AddressReq){
         val dialog=progressDialog(ctx)
+        logRequest("updateAddress")
         mainRepo.updateAddress(ctx,request,updateAddStatus,dialog)
     }
 
     fun postalAreaList(postalCode:String?){
         val dialog=progressDialog(ctx)
+        logRequest("postalAreaList","postalCode",postalCode)
         mainRepo.postalAreaList(ctx,postalCode,postalAreaStatus,dialog)
     }
 
+    private fun logRequest(call:String){
+        Log.d(TAG,"$call: passing request to repository")
+    }
+
+    /**
+     * Warns when the key is null or blank. The key can reveal where a user lives, so only its
+     * length is logged, never its text.
+     */
+    private fun logRequest(call:String,keyName:String,key:String?){
+        when {
+            key==null -> Log.w(TAG,"$call: $keyName is null, passing it on as is")
+            key.isBlank() -> Log.w(TAG,"$call: $keyName is blank, passing it on as is")
+            else -> Log.d(TAG,"$call: $keyName has ${key.length} characters, passing it on")
+        }
+    }
+
+    private companion object {
+        const val TAG="AddressVM"
+    }
+
 }
